Text cells such as "1D", "2f" or "NaN" are classed as numbers when a chart is drawn from a range, so they do not count as series names. Only text written as an ordinary decimal number should count as a number, so that such labels name their series.

getSeriesInfo decides between kind 0 and kind 1 by whether Double.parseDouble accepts the trimmed cell text. That method reads Java floating-point literals, which is wider than what a person types as a number in a sheet. It takes a trailing d, D, f or F as a type suffix, it takes the words NaN and Infinity, and it takes hexadecimal forms with a binary exponent. A column headed "1D" parses to 1.0, no exception is thrown, and the header is reported as a number. AbstractChartFactory compares getKind() with 1, so such a header fails that check and is probably treated as a data point or left out as a name.

I want the test to describe the number itself: an optional sign, decimal digits with an optional fraction, or a fraction alone, then an optional decimal exponent. A single pattern matched against the trimmed text says this directly. Keeping parseDouble and rejecting a trailing letter first would still let NaN and the hexadecimal forms need their own exceptions, and the rule would be scattered. The parsed value is never used, only whether parsing succeeds, so nothing is lost by not parsing. I spell the digits as [0-9] because \d may match digits of other scripts on Android, and parseDouble does not accept those.

With "1D" the present lines give kind 0 and the new ones give kind 1; "NaN" and "0x1p3" change the same way. "12.5", "-3", ".5", "7." and "1e5" are kind 0 before and after, and "1e999" also stays a number because only its form matters. "Sales" and "1,000" are kind 1 both ways. A cell holding only spaces is still text, since the trimmed string is empty and the pattern needs at least one digit.

The null result for a missing or empty value comes before this decision and is untouched, as is the text handed to SeriesInfo, which remains the untrimmed cell value. A test should pin the labels that change kind alongside the plain decimal forms that must not, including surrounding spaces as in " 42 ", so that a later tightening of the pattern does not turn real data into series names.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ssf.IFont;
 
@@ -21,6 +22,12 @@
     /** Workbook of the most recently built cell; fonts and colours are resolved against it. */
     private static ChartWorkbook currentWorkbook;
     private static final Paint PAINT = new Paint();
+    /**
+     * A decimal number as typed into a cell: sign, digits with a fraction, exponent. Java's own
+     * literal forms (a d or f suffix, hexadecimal, NaN, Infinity) are text in a sheet.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     protected final int row;
     protected final int column;
@@ -345,13 +352,8 @@
         if (this.cellValue == null || this.cellValue.length() == 0) {
             return null;
         }
-        boolean number;
-        try {
-            Double.parseDouble(this.cellValue.trim());
-            number = true;
-        } catch (NumberFormatException e) {
-            number = false;
-        }
+        // Labels such as "1D" or "2f" name a series, although Double.parseDouble would take them.
+        boolean number = DECIMAL_NUMBER.matcher(this.cellValue.trim()).matches();
         return new SeriesInfo(number ? 0 : 1, this.cellValue);
     }
 
